A peer's clustering view can stay larger than the configured view size. The view built by merging gossip treats its first entries, the previous view, as already sorted and kept. When that previous view is longer than the view size, for example because a peer starts with an oversized neighbor list, all of its entries survive every round, and the size limit is never applied. A view size of zero or less also fails as soon as a candidate is rated. After each gossip step, both views should hold at most the configured number of best-rated peers.

The merge in generateNewView relies on one assumption. The first oldViewSize entries of the candidate list are the previous view, sorted by decreasing score against the reference peer. lastKeptIndex starts at oldViewSize - 1, and worstScore is read from that position. The loop then rates only the entries appended after the old view. At the end, everything after lastKeptIndex is cleared.

The flaw is that lastKeptIndex comes from oldViewSize and not from viewSize. When the old view is longer than viewSize, the "not complete yet" test, lastKeptIndex < viewSize - 1, is false from the start. Every new candidate then goes to the replacement branch, which swaps out the entry at oldViewSize - 1. The list is never cut below oldViewSize, so an oversized view stays oversized in every round. The existing comment even records this: if oldViewSize exceeds viewSize, every candidate goes through the "view complete" branch. Nothing ever reduces the view to the configured size.

Here is an example with viewSize 3, an old view scoring [9, 7, 5, 4, 2], and one new candidate scoring 6. Today lastKeptIndex is 4 and worstScore is 2. The candidate beats 2 and replaces it. Walking back, it passes 4 and 5 and stops before 7, so the list becomes [9, 7, 6, 5, 4] and all five entries are kept. With the fix, lastKeptIndex starts at 2 and worstScore is 5. The candidate overwrites the 5, stops immediately before 7, and worstScore becomes 6. Clearing after index 2 leaves [9, 7, 6], which is the three best of the six peers.

The fix is to clamp the old view to min(oldViewSize, viewSize) before the merge starts. Because the old view is sorted, every entry past position viewSize - 1 scores no higher than the entry at that position. The replacement branch only accepts a candidate that scores strictly higher than worstScore, so those surplus entries could never earn their place back. They can be skipped and left for the final clear. The loop still starts at oldViewSize, so they are not rated again. I also considered trimming the neighbor list in doGossip before merging. I prefer to keep the size rule inside generateNewView. It is the one place that already applies viewSize, and it prunes both the peer's view and the destination's view, so both sides get the fix.

I need to check the index invariant the loop relies on. Writing at lastKeptIndex must never overwrite an unexamined candidate. lastKeptIndex now starts at keptOldSize - 1, which is at most oldViewSize - 1, and it still grows by at most one per step. It therefore stays below i. When the old view is oversized, keptOldSize equals viewSize, so the growing branch never runs. The first accepted candidate overwrites the entry at viewSize - 1, which was the worst kept entry, and that is the intended result. When the old view is not oversized, keptOldSize equals oldViewSize and behavior is unchanged. If no new candidate arrives, the clear simply cuts the oversized old view down to viewSize.

A related case is viewSize of zero or less. With viewSize 0 and an empty old view, lastKeptIndex is -1 and worstScore is 0.0. The growing branch is skipped because -1 < -1 is false. The first candidate scoring above 0.0 then reaches candidates.set(-1, ...) and throws. With a negative viewSize, the clamp would make lastKeptIndex negative, so the initial get would be skipped but the first write at lastKeptIndex would fail too. A view that cannot hold any peer should keep none, so I clear the candidates and return them before any rating happens. This applies the same size rule to its smallest values.

Callers keep the same signature. The factory still builds the task with the same four arguments. The only difference anyone would notice is that views which used to exceed viewSize now shrink to it, and a zero-size configuration yields empty views instead of an exception. In doGossip, the peer still sends its full old view, taken as view.subList(0, previousSize), before pruning. That is fine, because the destination's own generateNewView call prunes its side. I also need to update the comments that described the old behavior, the javadoc for oldViewSize, and the comment on the final clear.

A test should give the task a peer whose neighbor list exceeds viewSize, run one gossip step, and assert that both views hold at most viewSize entries and that they are the best-rated ones, using the [9, 7, 5, 4, 2] plus 6 case above. A second test should check that an oversized old view with no new candidates is cut to its first viewSize entries. A third should check that viewSize 0 gives empty views without throwing.

@@ -70,7 +70,8 @@
 	 * @param oldViewSize
 	 *            is the size of the view to use to discriminate between nodes
 	 *            whose view must be a merge, and nodes whose view is
-	 *            "guaranteed" to be sorted.
+	 *            "guaranteed" to be sorted. Entries of that old view beyond
+	 *            the first viewSize ones are dropped.
 	 * 
 	 * @return
 	 * 		   the generated view (sub-list of candidates).
@@ -78,32 +79,43 @@
 	private List<TimeStampedInformation<P>> generateNewView(List<TimeStampedInformation<P>> candidates, P reference,
 			int oldViewSize) {
 
+		// A view that cannot hold any peer keeps none of the candidates. Without this, the loop
+		// below would try to write at index -1 as soon as a candidate scores above 0.
+		if (viewSize <= 0) {
+			candidates.clear();
+			return candidates;
+		}
+
 		// If the list of candidates is empty, just return it right away.
 		if (!candidates.isEmpty()) {
 
 			// Creates the rating object to use for this peer.
 			ASubjRating<P> rating = ratingFactory.createRating(reference);
 
-			// Let's create the final view.
-			int lastKeptIndex = oldViewSize - 1;
+			// Let's create the final view. At most viewSize entries of the old view are kept. The
+			// entries beyond that score no higher than the one at viewSize - 1, so they could never
+			// win their place back and are left to be cleared at the end.
+			int keptOldSize = Math.min(oldViewSize, viewSize);
+			int lastKeptIndex = keptOldSize - 1;
 			// Holds the score of the element at lastKeptIndex, which is always the last and
 			// lowest-scored entry of the view built so far.
 			double worstScore;
 
-			// The oldViewSize first peers are assumed sorted, the last of them
+			// The keptOldSize first peers are assumed sorted, the last of them
 			// holds the worst score.
 			if (lastKeptIndex >= 0) {
 				// Assumes the first oldViewSize entries are the previous view, already sorted by
-				// decreasing score against this reference. If oldViewSize exceeds viewSize, every
-				// new candidate goes through the "view complete" branch.
+				// decreasing score against this reference. Only its first keptOldSize entries
+				// count as the view built so far.
 				worstScore = rating.getScore(candidates.get(lastKeptIndex).getElement());
 			} else {
 				worstScore = 0.0;
 			}
 
 			// Only the entries appended after the old view are rated. lastKeptIndex starts at
-			// oldViewSize - 1 and grows by at most one per step, so it stays below i. Writing at
-			// lastKeptIndex therefore never overwrites a candidate that has not been examined yet.
+			// keptOldSize - 1, which is at most oldViewSize - 1, and grows by at most one per step,
+			// so it stays below i. Writing at lastKeptIndex therefore never overwrites a candidate
+			// that has not been examined yet.
 			for (int i = oldViewSize; i < candidates.size(); ++i) {
 				TimeStampedInformation<P> candidate = candidates.get(i);
 				double candidateScore = rating.getScore(candidate.getElement());
@@ -191,7 +203,8 @@
 				}
 			}
 			// Once done, removes all elements positioned after the last sorted
-			// element in the list.
+			// element in the list, including old entries that did not fit in
+			// the view.
 			candidates.subList(lastKeptIndex + 1, candidates.size()).clear();
 		}
 		// Returns the sorted list.
